When a user quits a fan group, finishes a group task, or changes another member's right to speak in the group chat, a failed request is dropped silently. The screen gets no signal, so the user cannot tell a rejected action from a slow one. Views should be able to learn that one of these three actions failed, which action it was and what it was called with, and should be able to repeat it unchanged. An old failure must not linger once it is dismissed or another of these actions starts. Success results and the existing loaders stay as they are.

Three methods here send a user's decision to the server: `quitFanGroup`, `finishFansGroupTask` and `setFansGroupNoSpeaking`. Each subscribes with a success lambda that writes a LiveData and an error lambda that is empty. When the request fails, `goOutGroup`, `finishTaskLiveData` or `bannedToPost` keeps the value it had, and no observer is called. The header comment already admits this for most error handlers.

For a load, an unchanged screen is at least a consistent screen. For an action it is misleading, because the user has tapped something and waits for an outcome that never arrives. These methods are called from real controls: `RealLoveDialog` calls `quitFanGroup`, `GroupGoalFragment` calls `finishFansGroupTask`, and `ChatManagerActivity` calls `setFansGroupNoSpeaking`. I therefore limit the work to these three actions and leave the loaders alone.

The smallest fix would be to write an error value into the existing success holders. That is not compatible. `goOutGroup` posts "1" whatever the response contains, and the comment there says only the notification carries meaning, so any value written on failure would look like a successful quit. `bannedToPost` is an `Int` that echoes `status`, and no number is reserved to mean failure. The failure needs a channel of its own.

I considered one error holder per action, but each would need a different payload and its own clearing rule, and a retry would have to know which holder to read. A single `actionFailureLiveData` holding a sealed `FanActionFailure` is simpler. Its three subclasses, `Quit`, `TaskFinish` and `NoSpeaking`, each carry exactly the parameters of the method that failed. A view can check the subtype and ignore the failures that belong to another screen, which matters because `GroupGoalFragment` obtains its view model through `activityViewModels`, so the instance can be shared within the activity.

Carrying the arguments serves two purposes. The first is display: `ChatManagerActivity` passes a position as `status`, so getting that value back in the failure probably lets it find the row to restore. The second is repetition: `retryFailedAction` can call the same method again with the same values, and no view has to remember what it sent. I leave the exception out of the payload, since none of these three handlers uses it today and a view needs only the action and its arguments to offer a retry.

Take `finishFansGroupTask(7, 42, 3)` with a request that fails. Under the present lines the error lambda does nothing, `finishTaskLiveData` keeps its old value, and the view learns nothing. Under the new lines `actionFailureLiveData` becomes `TaskFinish(7, 42, 3)`. If the view then calls `retryFailedAction`, the holder is set to null and `finishFansGroupTask(7, 42, 3)` runs again. If that request succeeds, `finishTaskLiveData` receives the result as usual and the failure holder stays null.

The speaking change behaves the same way with more data. With `setFansGroupNoSpeaking(4, 7, "19", 42, "1")`, a failure today leaves `bannedToPost` untouched and silent. With the new lines `bannedToPost` is still untouched, which is right because the server has not accepted anything, and `actionFailureLiveData` holds `NoSpeaking(4, 7, "19", 42, "1")`. On success, `bannedToPost` still receives 4, exactly as before.

LiveData hands its current value to every new observer, so a failure left in the holder would appear again after a rotation. That is why the holder is nullable and why `clearActionFailure` is public: a view calls it once it has shown the message. Each of the three actions also calls it before sending its request, so a user who simply taps the original button again does not keep a stale failure. `clearActionFailure` writes only when a failure is present, so an ordinary action does not send a needless null to observers. Observers still have to accept null, and the comment on the holder says so.

Clearing at the start has a useful effect on retry as well. A second call to `retryFailedAction` before the first answer arrives finds null and returns, so a double tap on a retry button sends one request rather than two. The cost is that only the latest failure is kept. If one task fails and the user starts another, the first failure is gone from the holder, but an active observer has already been told about it. A queue of failures would be more machinery than these screens seem to need.

Some limits remain. `quitFanGroup` still calls `toInt()` on both ids, so a non-numeric id throws before any request exists and is not reported as a failure; I keep that, because it is a caller error rather than a server answer. If `getRepo` returns null, the safe call skips the request and nothing is reported, as today. In that case a retry also clears the old failure without sending anything. Writing the holder at the start of an action means that, when a failure is pending, the method must be called on the main thread; the callers are a dialog, a fragment and an activity, so they probably do that already.

The header comment needs correcting too. It says that each public method subscribes to one request, which is untrue of the two new helpers, and that a failed request leaves observers without notice, which is no longer true of the actions. I narrow both statements. The success lambdas, the method signatures and the values sent to the repository remain the same, so the existing calls compile and behave as they do now, and a view that does not observe the new holder notices nothing.

A test should use a repository that fails on demand and check that each action yields its own subtype with every argument in the right position, especially the two `Int` ids in `TaskFinish` and in `NoSpeaking`. It should check that the matching success holder is not written on failure, that a retry sends the same arguments, and that a second immediate retry sends nothing. It should also confirm that starting a different action clears a pending failure, and that `clearActionFailure` does not notify observers when the holder is already empty.

@@ -1,9 +1,11 @@
 /*
- * Exposes fan-group server data to views as LiveData. Each public method obtains FanGroupReposity
- * through getRepo, subscribes to one request, and writes the success result into its own
- * MutableLiveData for views to observe. Several loaders run only when loadingCallback is non-null,
- * so calls made before it is set do nothing. Most error handlers are empty, so a failed request
- * leaves the matching LiveData unchanged and observers are not notified.
+ * Exposes fan-group server data to views as LiveData. Each load or action method obtains
+ * FanGroupReposity through getRepo, subscribes to one request, and writes the success result into
+ * its own MutableLiveData for views to observe. Several loaders run only when loadingCallback is
+ * non-null, so calls made before it is set do nothing. Most loaders have an empty error handler, so
+ * a failed load leaves the matching LiveData unchanged and observers are not notified. The actions
+ * quitFanGroup, finishFansGroupTask and setFansGroupNoSpeaking report a failed request through
+ * actionFailureLiveData, and retryFailedAction repeats it.
  */
 package com.example.module_fangroup
 
@@ -23,6 +25,28 @@
 import com.galmeto.base.bean.RealLoveBean
 import com.galmeto.base.service.fanggroup.FanGroupReposity
 
+/**
+ * A user action whose request failed. Each subclass keeps the arguments of the FanViewModel method
+ * that was called, so a view can tell what failed and the same request can be sent again.
+ */
+sealed class FanActionFailure {
+
+    /** quitFanGroup failed. */
+    data class Quit(val uid:String,val auid:String):FanActionFailure()
+
+    /** finishFansGroupTask failed. */
+    data class TaskFinish(val uid:Int,val auid:Int,val taskid:Int):FanActionFailure()
+
+    /** setFansGroupNoSpeaking failed. status is the value that bannedToPost did not receive. */
+    data class NoSpeaking(
+            val status:Int,
+            val uid:Int,
+            val delluid:String,
+            val auid:Int,
+            val command:String
+    ):FanActionFailure()
+}
+
 class FanViewModel(application: Application, data: Bundle?):BaseViewModel(application,data){
 
     /**
@@ -43,6 +67,13 @@
     val fansMemberLiveData:MutableLiveData<FanMemberBean> by lazy {MutableLiveData<FanMemberBean>()}
     val signFieldLiveData:MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
     val bannedToPost:MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
+
+    /**
+     * The latest failed user action, or null when there is none to report. Several views may share
+     * this holder, so an observer should check the subtype and ignore actions it did not start.
+     * Call clearActionFailure after showing it, or a new observer receives it again.
+     */
+    val actionFailureLiveData:MutableLiveData<FanActionFailure?> by lazy {MutableLiveData<FanActionFailure?>()}
 
     /**
      * 查询所有粉丝团的数目以及成员的数目
@@ -81,6 +112,7 @@
      * 退出粉丝团的操作
      */
     fun quitFanGroup(uid:String,auid:String){
+        clearActionFailure()
         // Unlike the loaders above, this runs whether or not loadingCallback is set.
         getRepo(FanGroupReposity::class.java)?.goOutFanGroup(uid.toInt(),auid.toInt())
                 ?.subscribe({
@@ -88,6 +120,7 @@
                     // notification carries meaning.
                     goOutGroup.value="1"
                 }, {
+                    actionFailureLiveData.value=FanActionFailure.Quit(uid,auid)
                 })
     }
 
@@ -127,10 +160,12 @@
      * 完成粉丝团的任务
      */
     fun finishFansGroupTask(uid: Int, auid: Int, taskid: Int) {
+        clearActionFailure()
         // The ids are already Int here, so no parsing can fail before the call.
         getRepo(FanGroupReposity::class.java)?.finishFansGroupTask(uid, auid, taskid)?.subscribe({
             finishTaskLiveData.value=it
         }, {
+            actionFailureLiveData.value=FanActionFailure.TaskFinish(uid,auid,taskid)
         })
     }
     /**
@@ -162,13 +197,39 @@
      * command	操作方式
      */
     fun setFansGroupNoSpeaking(status: Int,uid:Int,delluid:String,auid:Int,command:String){
+        clearActionFailure()
         // status is never sent to the server. It is echoed into bannedToPost only after the
         // request succeeds, so the UI shows the requested state once the server accepts it.
         getRepo(FanGroupReposity::class.java)?.fansGroupNoSpeaking(uid,delluid,auid,command)?.subscribe({
             bannedToPost.value=status
         }, {
-
-        })
+            // bannedToPost stays as it is; status goes back to the view inside the failure.
+            actionFailureLiveData.value=FanActionFailure.NoSpeaking(status,uid,delluid,auid,command)
+        })
+    }
+
+    /**
+     * Forgets the last failed action. Observers are notified only if there was one.
+     */
+    fun clearActionFailure() {
+        if (actionFailureLiveData.value != null)
+            actionFailureLiveData.value=null
+    }
+
+    /**
+     * Sends the last failed action again with the same arguments. Does nothing when no failure is
+     * held, so a second call before the answer arrives sends no second request.
+     */
+    fun retryFailedAction() {
+        val failure=actionFailureLiveData.value ?: return
+        // Each action clears the held failure itself before it sends the request.
+        when (failure) {
+            is FanActionFailure.Quit -> quitFanGroup(failure.uid,failure.auid)
+            is FanActionFailure.TaskFinish ->
+                finishFansGroupTask(failure.uid,failure.auid,failure.taskid)
+            is FanActionFailure.NoSpeaking ->
+                setFansGroupNoSpeaking(failure.status,failure.uid,failure.delluid,failure.auid,failure.command)
+        }
     }
 
 }
